The switch always draws its track in the same two built-in colours, a teal-green when on and grey when off. A layout cannot pick other colours in the designer, and code cannot change them after the switch is created. Screens with their own colour scheme need both colours to be settable, from designer properties and at runtime, with the track repainting straight away.

Today `_oncolor` and `_offcolor` get their values in `class_globals` (-16738680 and -6710887) and nothing writes them again. `_update` reads them when it picks the track colour with `_mvalue ? _oncolor : _offcolor`. So every instance looks the same, whatever the layout or screen. `_designercreateview` already reads one designer property, "Value", from `_props` when the key is present. That is the obvious place for colour properties too.

I want two optional designer properties, "OnColor" and "OffColor", read the same way "Value" is: only if `_props.ContainsKey` says they are there, so older layouts keep the defaults. Designer colours arrive as boxed numbers. I convert them with `BA.ObjectToNumber` and cast to int, which keeps the full signed ARGB value: -16738680 as a double casts back to -16738680. The reads go before the final `_update()` in `_designercreateview`, so the first paint already uses them. For runtime changes I add a getter and setter for each colour, following the `_getvalue`/`_setvalue` pattern. Each setter stores the colour and calls `_update`, so the track repaints at once if the base exists. I could have the setters call `SetColorAndBorder` themselves, but `_update` already knows the radius and which colour applies, and it returns early before the view exists. Going through it keeps one drawing path.

Edge cases. A setter called before `DesignerCreateView` only stores the colour, because `_update` returns while `_mbase` is not initialized. The stored colour then shows on the first paint. If the layout also defines that property, the designer value wins because it is read later. Setting the colour for the state not currently shown changes nothing on screen until the next toggle, which is correct. Tapping still raises ValueChanged exactly as before, and `SetValue` still raises nothing. The settings screen only uses `_getvalue` and `_setvalue`, so it is unaffected.

Examples. For a layout with no colour properties, the switch when on paints -16738680 before and after the change. For a layout whose props hold "OffColor" = -65536 and "Value" = false, the present code ignores the key and paints the track -6710887. The new code sets `_offcolor` to -65536 and paints the track that colour. Calling `_setoncolor(-16776961)` on a switch that is on repaints the track -16776961 immediately. `_getoncolor()` then returns -16776961. The javadoc on `_update` names green and grey, which stops being reliably true, so I reword it to refer to the configured colours and mention the defaults.

A test should check that `_getoncolor` and `_getoffcolor` return the defaults after `_initialize`. It should check that the setters store the values even with no base view, and that `_getvalue` does not change when colours change. If the test setup can build the view, it should also check that a props map with only "OnColor" leaves `_offcolor` at -6710887.

@@ -74,6 +74,13 @@
 if (_props.ContainsKey((Object)("Value"))) { 
 _mvalue = BA.ObjectToBoolean(_props.Get((Object)("Value")));
  };
+// Optional colour properties; when absent the defaults from class_globals stay.
+if (_props.ContainsKey((Object)("OnColor"))) { 
+_oncolor = (int) (BA.ObjectToNumber(_props.Get((Object)("OnColor"))));
+ };
+if (_props.ContainsKey((Object)("OffColor"))) { 
+_offcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("OffColor"))));
+ };
 ((android.view.View)(_mbase.getObject())).setOnClickListener(new android.view.View.OnClickListener() {
 public void onClick(android.view.View _v) {
 try { _base_click(); } catch (Exception e) { throw new RuntimeException(e); }
@@ -105,8 +112,31 @@
 _update();
 return "";
 }
+public int  _getoncolor() throws Exception{
+return _oncolor;
+}
 /**
- * On: green track, thumb at the right. Off: grey track, thumb at the left.
+ * Sets the track colour for the on state and repaints at once if the view exists.
+ */
+public String  _setoncolor(int _color) throws Exception{
+_oncolor = _color;
+_update();
+return "";
+}
+public int  _getoffcolor() throws Exception{
+return _offcolor;
+}
+/**
+ * Sets the track colour for the off state and repaints at once if the view exists.
+ */
+public String  _setoffcolor(int _color) throws Exception{
+_offcolor = _color;
+_update();
+return "";
+}
+/**
+ * On: track in _oncolor (green by default), thumb at the right. Off: track in _offcolor (grey by
+ * default), thumb at the left.
  */
 public String  _update() throws Exception{
 int _h = 0;
